When two entries are removed from the collection before the first request has finished, the wrong entry can vanish from the screen. Each success reports the position the entry had when the removal began, although the first success has already moved later entries up. Asking twice for the same entry also reports two successes, so a neighbour disappears too. Overlapping removals should work: each success should report where the entry sits at that moment, and a repeated request for an entry already being removed should send nothing more and be reported only once. A single removal should behave as it does today.

Today removeItem shows the loading dialog, sends a delete for itemList[position].wishlistId and, on success, calls removeSuccess(position) with the argument it was given. The comment above the function states the catch: the view removes by position, so its list should not shift while the request is in flight. The server side is safe, because the delete is addressed by wishlistId. The weak part is the index handed back to the view, which is fixed when the call is made and used some time later.

The event most likely to shift the list is another removal. Nothing in removeItem knows whether an earlier one is still running, and each success callback dismisses the dialog whether or not another request is pending. The dialog probably blocks most taps while it is up, but it is no guarantee that removals run one after another, and the presenter should not depend on it for correctness.

Take a list A, B, C, D, E, F with removals started at position 1 (B) and then at position 3 (D). The first success reports 1 and the view drops B, which leaves A, C, D, E, F. The second success still reports 3, and index 3 is now E. The server has deleted D, while the screen loses E and keeps D. With the new behaviour the pending position of D goes from 3 to 2 when B is reported, so the second success reports 2, which is D.

The repeated call is a variant of the same problem. If removeItem runs twice for B at position 1, two requests go out. If both succeed, removeSuccess(1) arrives twice and the second call drops C. Adjusting positions cannot repair this, because both removals refer to the same entry and neither sits below the other. The second call therefore has to be recognised and stopped before it sends anything, and the first request reports for both.

I keep a small list of pending removals in the presenter, each holding the wishlistId and the entry's current position. A success takes its own record out, moves every remaining record with a greater position down by one, and then reports its own position. The comparison is strictly greater, since entries before the removed one do not move. If D finishes before B, position 1 is not greater than 3, so B still reports 1.

One alternative is to search itemList for the wishlistId when the response arrives. That is right only if the caller passes the same live list that the view displays, and nothing in the signature promises it; with a copy, the search returns the old index again. Passing the id to removeSuccess would be cleaner, but it changes IMyCollectionView and its implementers. Queueing the removals would leave stale positions in the queue and make the user wait longer. Tracking positions needs only the contract that the existing comment already describes.

I detect the repeat by wishlistId and not by position. The id is what the server deletes by, and it still identifies the entry if the view's list has changed in a way the presenter did not hear about. The check comes after showLoadingDialog, so that call stays first as it is now. Showing the dialog for a repeat is reasonable, because a request for that entry really is running and its callback dismisses the dialog.

The order inside the callbacks matters. Each callback must drop its record before the isShouldHandleResponseData check, otherwise a response that arrives while the view is not handling data would leave the entry marked as pending and block a later attempt. The shift belongs after that check, because a view that is not told about a removal does not move its rows. The shift must also come before removeSuccess, so that a removal started from inside that call, with a fresh index, is not moved by mistake. A failure only drops its record: no rows move, and the entry can be tried again.

No locking is needed as long as removeItem is called on the main thread, because the callbacks are delivered there as well. A view calling its presenter almost certainly does so. I also assume that DefaultSubscriber always ends in onSuccess or onFailure, which still has to be checked: if it could end silently, the record would remain and that entry could not be removed again through this presenter.

Not every shift is covered. Appending a page at the end leaves earlier indexes alone, but reloading or reordering the list during a removal can still make a tracked position wrong. The presenter does not know how the view merges its data, so I state that limit in the function comment, which has to change anyway because it says the position is passed back unchanged. CollectionFragment creates the presenter with MyCollectionPresenter(this), and the constructor stays as it is, as does the removeItem signature.

Tests should use a fake view and control the order of responses. Removals at 1 and 3 should report 1 then 2 when they finish in that order, and 3 then 1 when they finish in reverse. Two calls for one entry should send one request and give one removeSuccess. If the removal at 1 fails, the one at 3 should still report 3, and a new attempt at 1 should send a request. A success that arrives while isShouldHandleResponseData is false should leave the other pending position alone. A lone removal at 4 should still report 4.

@@ -5,6 +5,9 @@
  * scheduler, and deliver on the Android main thread to a DefaultSubscriber. That subscriber
  * reports success or failure to IMyCollectionView and then dismisses the dialog. Nothing is
  * delivered while the view's isShouldHandleResponseData is false.
+ *
+ * Removals may overlap. The presenter tracks where each entry being removed sits in the view's
+ * list, so that every success is reported with the position that is right at that moment.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl
 
@@ -25,6 +28,10 @@
         IMyCollectionPresenter {
 
     private val mCollection: UserInfoModel.Collection?
+
+    // Removals whose request is still in flight. Only touched on the Android main thread, where
+    // the view calls removeItem and where the callbacks are delivered.
+    private val mPendingRemovals = mutableListOf<PendingRemoval>()
 
     init {
         mCollection = RetrofitUtils.createTokenService(UserInfoModel.Collection::class.java)
@@ -74,27 +81,47 @@
 
 
     /**
-     * position must be a valid index into itemList. It selects the wishlistId to delete and is
-     * passed back unchanged to removeSuccess, so the view removes by position and its list should
-     * not shift while the request is in flight.
+     * position must be a valid index into itemList. It selects the wishlistId to delete. The view
+     * removes by position, so removeSuccess gets the index the entry has by then: position, less
+     * one for each entry before it that another removal has taken out in the meantime.
+     *
+     * A second call for an entry whose removal is still in flight sends no further request, and
+     * the view hears about that entry only once.
+     *
+     * Appending a page to the view's list is harmless during a removal, but the list should not be
+     * reloaded or reordered, because the tracked positions do not follow such a change.
      */
     override fun removeItem(position: Int, itemList: List<CollectionBean.ItemListBean>) {
         iMyCollectionView.showLoadingDialog()
+        val wishlistId = itemList[position].wishlistId
+        if (mPendingRemovals.any { it.wishlistId == wishlistId }) {
+            // The request already running for this entry dismisses the dialog when it reports
+            // back.
+            return
+        }
+        val removal = PendingRemoval(wishlistId, position)
+        mPendingRemovals.add(removal)
         mCollection!!
-                .removeMyCollectionList(itemList[position].wishlistId)
+                .removeMyCollectionList(wishlistId)
                 .retryWhen(RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<Any?>() {
                     override fun onSuccess(t: Any?) {
+                        // Dropped even if the view is not told, so the entry can be tried again.
+                        mPendingRemovals.remove(removal)
                         if (!iMyCollectionView.isShouldHandleResponseData) {
                             return
                         }
-                        iMyCollectionView.removeSuccess(position)
+                        // Shifted first, so that a removal the view starts from within
+                        // removeSuccess keeps the fresh position it passes in.
+                        shiftPendingRemovals(removal.position)
+                        iMyCollectionView.removeSuccess(removal.position)
                         iMyCollectionView.dismissLoadingDialog()
                     }
 
                     override fun onFailure(errorCode: Int, errorMessage: String) {
+                        mPendingRemovals.remove(removal)
                         if (!iMyCollectionView.isShouldHandleResponseData) {
                             return
                         }
@@ -106,4 +133,22 @@
                     }
                 })
     }
+
+    /**
+     * Lowers by one the position of every pending removal whose entry comes after
+     * removedPosition, the entry that the view is about to take out of its list.
+     */
+    private fun shiftPendingRemovals(removedPosition: Int) {
+        for (pending in mPendingRemovals) {
+            if (pending.position > removedPosition) {
+                pending.position--
+            }
+        }
+    }
+
+    /**
+     * A removal in flight. wishlistId identifies the entry, and position is its current index in
+     * the view's list.
+     */
+    private class PendingRemoval(val wishlistId: Any?, var position: Int)
 }
